Picking majors is easy, but starting over is not. The text at the bottom of the major window collects every ticked major across all subjects and categories. To clear it, the user has to revisit each subject and category where something was ticked and untick each major one by one.

Tapping that selection text should clear the whole selection in one step. It should go back to the "不限" placeholder and untick whatever majors are on screen. As with ticking, nothing is handed to the home window until the user confirms.

Right now 选中专业 is the only record of the user's choice. It starts as the placeholder "\u4e0d\u9650" and becomes names each followed by "/", such as "软件工程/统计学/". The only code that shortens it is the uncheck branch of 专业多选列表框$表项被单击. That branch splits the string, filters out the one name just unticked, joins the rest and re-adds the trailing slash. When the result is "/", it restores the placeholder.

So a name can only be removed while its major is in the visible list. Suppose 软件工程 sits under one category and 统计学 under another subject. Emptying the selection then means two navigations and two taps. The cost grows with every subject where the user ticked a major. Confirm only reads 选中专业, so there is no other way back to "不限".

The natural place to trigger a reset is 选中标签. It already shows 选中专业 verbatim in the bottom strip, so the user sees exactly what will be cleared. I considered adding a dedicated button instead. That means another component with its own position and looks in a strip already shared by the label and 确认按钮, which the label stops short of. Reusing the label needs no layout work, only one more event registration next to the others in $define.

The handler does three things. It sets 选中专业 back to the placeholder. It unticks every item of the majors list. It writes the placeholder to 选中标签. If the placeholder is already stored, it returns early, because nothing is ticked by the string and there is nothing to clear.

For the untick loop I use the same bound as the fill loops: the member count of 专业组 minus one. 专业组 is always the array the majors list was last built from, whether by the creation handler, a subject click or a category choice. Its indices therefore match the list items. An empty 专业组 gives -1, and the loop does not run.

I deliberately leave CommonModule.专业选择 and the home window's label untouched. Ticking and unticking never write there either; only 确认按钮$被单击 does. Clearing should follow the same rule, so the user can still back out with the back image or a key press. The home window then keeps its earlier choice.

Two examples show the effect. First, with "软件工程/统计学/" stored and only 软件工程 shown, tapping the label today changes nothing. After the change, 选中专业 becomes "\u4e0d\u9650", 软件工程 is unticked, and the label reads "不限".

Second, if the user then opens the category that holds 统计学, the existing rebuild splits the placeholder into a single entry "不限". That entry matches no major name unless some major is itself named that. The else branch therefore sets each item false, and 统计学 appears unticked. The lists not on screen need no work of their own.

A tap while the placeholder is stored leaves every state as it was. Ticking after a clear takes the placeholder branch and yields "A/" rather than "不限A/". The comments that describe 选中标签 and 选中专业 only mention clicks in the majors list, so I extend them to cover the clear. The class header also gains a sentence about it.

A test should do the following:
- Tick two majors in different categories.
- Tap 选中标签.
- Assert that the label reads "不限" and the visible list has no ticked items.
- Switch to the other category and assert that its major is unticked too.
- Confirm, and assert that CommonModule.专业选择 is "不限".

A second case should tap the label while the placeholder is stored and check that nothing changes.

@@ -4,7 +4,8 @@
  * and places every component, registers events and fires the creation calls; 专业窗口$创建完毕 then
  * downloads the tree and fills all three lists. 学科组, 类别组 and 专业组 hold the arrays behind the lists,
  * so a subject click or category choice refills the lists below it without fetching again. 选中专业
- * collects ticked names across those rebuilds and goes to CommonModule.专业选择 on confirm.
+ * collects ticked names across those rebuilds and goes to CommonModule.专业选择 on confirm. A tap on
+ * 选中标签 clears 选中专业 back to the placeholder in one step.
  */
 package com.caltaren;
 
@@ -80,7 +81,8 @@
     public JSONu64cdu4f5c JSON操作1;
 
     /**
-     * Shows 选中专业 exactly as stored, trailing slash included, after every click in the majors list.
+     * Shows 选中专业 exactly as stored, trailing slash included, after every click in the majors list
+     * and after a tap on this label, which clears the whole selection.
      */
     @SimpleDataElement
     public u6807u7b7e 选中标签;
@@ -245,9 +247,32 @@
     }
 
     /**
+     * Tapping the selection label drops every name collected so far, across all subjects and
+     * categories, and stores the placeholder again. Only the majors now listed are unticked here;
+     * lists built later come out unticked because the split of the placeholder matches no name.
+     * CommonModule.专业选择 is left alone until confirm, as with ticking.
+     */
+    public void 选中标签$被单击() {
+        // Nothing is collected while the placeholder is stored, so a tap then changes nothing.
+        if (选中专业.equals("\u4e0d\u9650")) {
+            return;
+        }
+        选中专业 = "\u4e0d\u9650";
+        // 专业组 is the array the majors list was last built from, so its member count minus one
+        // is the last item index, as in the fill loops.
+        int 计数 = 0;
+        int 专业上限 = JSON操作1.取数组内成员数(专业组) - 1;
+        for (计数 = 0; 计数 <= 专业上限; 计数++){
+            专业多选列表框.置项目状态(计数,false);
+            // 取消当前列表中所有专业的选中状态
+        }
+        选中标签.标题(选中专业);
+    }
+
+    /**
      * 选中专业 holds either the placeholder that 选中标签 starts with, or checked names each followed by
      * "/", such as "A/B/". Checking appends one name; unchecking rebuilds the string without that
-     * name.
+     * name; a tap on 选中标签 resets it to the placeholder.
      */
     public void 专业多选列表框$表项被单击(int 项目索引) {
         // The state is read after the click has changed it, so true means the item was just
@@ -554,6 +579,7 @@
 
         EventDispatcher.registerEvent(this, "\u4e13\u4e1a\u591a\u9009\u5217\u8868\u6846", "\u8868\u9879\u88ab\u5355\u51fb");
         EventDispatcher.registerEvent(this, "\u786e\u8ba4\u6309\u94ae", "\u88ab\u5355\u51fb");
+        EventDispatcher.registerEvent(this, "\u9009\u4e2d\u6807\u7b7e", "\u88ab\u5355\u51fb");
         EventDispatcher.registerEvent(this, "\u56fe\u7247\u8fd4\u56de", "\u88ab\u5355\u51fb");
         EventDispatcher.registerEvent(this, "\u56fe\u7247\u8fd4\u56de", "\u521b\u5efa\u5b8c\u6bd5");
         EventDispatcher.registerEvent(this, "\u7c7b\u522b\u4e0b\u62c9\u5217\u8868\u6846", "\u8868\u9879\u88ab\u9009\u62e9");
